The tap handler for the row action grid does the same work more than once. Both delete actions end with the same remove-and-notify steps. The text-delete action checks the list bound twice in a row. The editor and slideshow actions build identical launch intents in both their ad and no-ad branches. Any fix to the rebind logic or to an intent's extras currently has to be made in two places, and the copies can drift apart. Collapse these repetitions into single paths. What happens on every tap, with or without an ad, must stay exactly the same.

The listener serves two adapters. Mode 0 works on a MediaAdapter's text items and any other mode works on a StatusGridAdapter's file paths. MediaAdapter builds it with mode 0 and StatusGridAdapter with mode 1, both passing themselves and the bound row position. Within each mode the tapped cell picks an action. Over time the branches have picked up copy-and-paste repetition, and that makes them harder to trust than they need to be.

The clearest case is the end of the two delete actions. Mode 0's cell 3 and the other mode's cell 2 both remove the entry at the fixed index from their backing ArrayList. They then fetch the adapter's mObservable, call notifyItemRemoved with the index, and call notifyItemRangeChanged from the index with the new list size. That range rebind is not incidental. It is what gives every shifted row a fresh listener carrying its new index, because the position field is captured at bind time. Two copies of that logic means two places to get wrong. The explanatory comment also sits only on the mode 0 copy. I want one small private static helper that takes the list, the observable and the index and does those three steps. Both delete branches will call it, and the rebind comment moves onto the helper so it documents the only copy.

Mode 0's delete has a second oddity. It checks items.size() > position, runs the database delete inside that block, closes it, and then checks items.size() > position again before removing from the list. Nothing between the two checks touches items. QuoteDbHelper only deletes rows from the data table and does not change the in-memory list, so the second test always gives the same answer as the first. I will turn the first check into an early return when items.size() <= position. That matches how the other mode's delete is already written, with paths.size() <= index returning early. The database delete and the list removal then follow in one straight run.

The editor action in mode 0 builds new Intent(activity, ImageEditor.class).putExtra("data", items.get(position)) in the ad branch. It builds exactly the same intent again in the no-ad branch. The slideshow action in the other mode does the same with new Intent(fragmentActivity, PhotoSlide.class) and its "paths" and "position" extras. These are the places most likely to drift. Someone adding an extra to the deferred launch could easily forget the direct one. Each intent should be built once and then either wrapped in the callback for showLoadingDialog or passed to startActivity.

Order matters for the editor intent. It calls items.get(position), which throws IndexOutOfBoundsException if the index has gone stale. Today canShowAd() is evaluated first, then the intent is built. I want to keep that order exactly, so I will read canShowAd() into a local boolean, build the intent, and then branch on the boolean. That way a stale index still throws after the same call it throws after today. The comment above this branch still holds: this path ignores copyInterstitialEnabled and defers whenever canShowAd is true.

The slideshow intent has no such hazard. Building it only stores the paths list reference and the int index, and nothing there can throw. So I can build it before asking canShowAd() without changing anything observable. In the new shape the else-if chain hanging off if (cell != 0) becomes flat code after that block. Every path inside the cell != 0 block already returns: the delete returns in both branches, the share returns in both branches and in its catch, and any other cell returns. So the flat code is reached only for cell 0, as the else-if is today. The comment about PhotoSlide receiving the full list and the tapped index moves with the single construction.

I considered restructuring the nested cell != 0 / cell != 1 / cell != 2 tests into a switch on the cell. That would read better, but it would rewrite nearly every line of the method. That mixes a control-flow rewrite with the duplication removal and makes behavioural equivalence much harder to check. I also considered factoring the repeated copyInterstitialEnabled && canShowAd() test used by copy and both shares. It is a one-line expression, though, and the editor and slideshow deliberately skip the copyInterstitialEnabled part, so a shared helper would blur that difference rather than clarify it. I leave both alone.

I will keep the helper's parameter as the AdapterDataObservable instead of the adapter. The existing code already reads mObservable through the concrete adapter types, and passing the observable keeps that access exactly as it is. The AdapterDataObservable import stays in use through the helper's signature. With the raw ArrayList type, list.remove(index) with an int still resolves to remove(int), so the right element goes.

Here is a concrete run. Take mode 0, five saved texts, a tap on cell 3 in the row built with position 2. Today the first check passes (5 > 2), the database rows whose fav equals that text are deleted, and the second check passes too. The item is removed, notifyItemRemoved(2) fires, and then notifyItemRangeChanged(2, 4) fires. After the change the early-return check fails (5 <= 2 is false), the same database delete runs, and the helper removes index 2 and fires notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). Same calls, same order.

Now take a stale listener with position 5 when the list has shrunk to five items. Today both size checks fail and the tap returns without touching the database or the list. After the change the single check 5 <= 5 returns straight away, with the same result. In the other mode, a cell 2 tap with index 1 on three paths deletes the file if it exists. The helper then removes index 1, calls notifyItemRemoved(1), and calls notifyItemRangeChanged(1, 2), which matches the current inline code.

Nothing callers see changes. The constructor, the public fields and the mode values keep their meaning. Both adapters' calls compile and behave as before. Every callback still gets the same arguments, including the StartActivityCallback with 1 and the PairCallback with 27. The mode 1 comment saying a stale index leaves both the file and the list untouched "as in mode 0" becomes more visibly true, because both deletes now start with the same early return.

A test should pin down the remove-and-notify sequence for both modes. For a five-item list and index 2, it should check that exactly one removal happens and that the notifications are (2) and (2, 4). For an out-of-range index, no database delete and no notification should happen. For the editor and slideshow taps, it should check that the intent reaching showLoadingDialog carries the same component and extras as the one passed to startActivity when no ad can show.

@@ -54,6 +54,18 @@
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Drops the row at index from the backing list and tells the adapter. notifyItemRangeChanged
+     * rebinds from the removed index onward so each shifted row gets a listener with its new
+     * index: removing index 2 from five items leaves four and rebinds from index 2 on. Callers
+     * check the index against the list size first.
+     */
+    private static void removeRow(ArrayList list, AdapterDataObservable observable, int index) {
+        list.remove(index);
+        observable.notifyItemRemoved(index);
+        observable.notifyItemRangeChanged(index, list.size());
     }
 
     @Override
@@ -74,40 +86,33 @@
                     if (cell != 1) {
                         if (cell != 2) {
                             if (cell == 3) {
-                                if (items.size() > position) {
-                                    String[] whereArgs = {(String) items.get(position)};
-                                    // Every row of table data whose fav column equals this text is
-                                    // deleted, so duplicate saved copies go together. The database
-                                    // is closed right after the delete.
-                                    SQLiteDatabase writableDatabase = new QuoteDbHelper(activity).getWritableDatabase();
-                                    writableDatabase.delete("data", "fav=?", whereArgs);
-                                    writableDatabase.close();
-                                }
-                                // After the removal, notifyItemRangeChanged rebinds from the
-                                // removed index onward so each shifted row gets a listener with
-                                // its new index. Removing index 2 from five items leaves four and
-                                // rebinds from index 2 on.
-                                if (items.size() > position) {
-                                    items.remove(position);
-                                    AdapterDataObservable observable = mediaAdapter.mObservable;
-                                    observable.notifyItemRemoved(position);
-                                    observable.notifyItemRangeChanged(position, items.size());
+                                // A stale index past the list end leaves both the database and
+                                // the list untouched.
+                                if (items.size() <= position) {
                                     return;
                                 }
+                                String[] whereArgs = {(String) items.get(position)};
+                                // Every row of table data whose fav column equals this text is
+                                // deleted, so duplicate saved copies go together. The database
+                                // is closed right after the delete.
+                                SQLiteDatabase writableDatabase = new QuoteDbHelper(activity).getWritableDatabase();
+                                writableDatabase.delete("data", "fav=?", whereArgs);
+                                writableDatabase.close();
+                                removeRow(items, mediaAdapter.mObservable, position);
                                 return;
                             }
                             return;
                         }
                         // Unlike share and copy, this path ignores copyInterstitialEnabled and
                         // defers the launch whenever canShowAd is true.
-                        if (InterstitialManager.getInstance().canShowAd()) {
-                            Intent editorIntent = new Intent(activity, ImageEditor.class).putExtra("data", (String) items.get(position));
+                        boolean deferEditor = InterstitialManager.getInstance().canShowAd();
+                        Intent editorIntent = new Intent(activity, ImageEditor.class).putExtra("data", (String) items.get(position));
+                        if (deferEditor) {
                             InterstitialManager.getInstance().showLoadingDialog(activity, new StartActivityCallback(mediaAdapter, editorIntent, 1));
                             return;
-                        } else {
-                            activity.startActivity(new Intent(activity, ImageEditor.class).putExtra("data", (String) items.get(position)));
-                            return;
-                        }
+                        }
+                        activity.startActivity(editorIntent);
+                        return;
                     }
                     try {
                         if (AdConfig.getInstance().copyInterstitialEnabled && InterstitialManager.getInstance().canShowAd()) {
@@ -166,10 +171,7 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        paths.remove(index);
-                        AdapterDataObservable observable = statusGridAdapter.mObservable;
-                        observable.notifyItemRemoved(index);
-                        observable.notifyItemRangeChanged(index, paths.size());
+                        removeRow(paths, statusGridAdapter.mObservable, index);
                         return;
                     }
                     try {
@@ -193,16 +195,16 @@
                         AppUtils.showToast(fragmentActivity.getApplicationContext(), fragmentActivity.getString(R.string.no_apps_to_handle), false);
                         return;
                     }
-                } else if (InterstitialManager.getInstance().canShowAd()) {
-                    // PhotoSlide receives the full path list and the tapped index as its position
-                    // extra.
-                    Intent slideIntent = new Intent(fragmentActivity, PhotoSlide.class).putStringArrayListExtra("paths", paths).putExtra("position", index);
+                }
+                // PhotoSlide receives the full path list and the tapped index as its position
+                // extra, whether it opens now or behind the ad.
+                Intent slideIntent = new Intent(fragmentActivity, PhotoSlide.class).putStringArrayListExtra("paths", paths).putExtra("position", index);
+                if (InterstitialManager.getInstance().canShowAd()) {
                     InterstitialManager.getInstance().showLoadingDialog(fragmentActivity, new PairCallback(27, statusGridAdapter, slideIntent, false));
                     return;
-                } else {
-                    fragmentActivity.startActivity(new Intent(fragmentActivity, PhotoSlide.class).putStringArrayListExtra("paths", paths).putExtra("position", index));
-                    return;
-                }
+                }
+                fragmentActivity.startActivity(slideIntent);
+                return;
         }
     }
 }
